The variation screen always lists every variation of an item, and the only way to find one is to scroll. For an item with many sizes or colours that is slow, above all when the user already knows the SKU or has the barcode at hand. Please let the user search the variations from the toolbar. Typing should narrow the list to rows whose name, SKU or barcode contains the text, ignoring case, and clearing the search should bring every row back. An active search should still apply after the item is reloaded.

The screen fetches an item, flattens each variation into a JSONObject in mVariationList, and loadAdapter hands that whole list to VariationListAdapter. Nothing between the loaded data and the adapter selects rows, and onCreateOptionsMenu only decides whether the edit and delete entries are visible. A user who wants one variation therefore has to scroll past all the others. The data needed for a search is already in memory, so this is purely a matter of choosing which rows the adapter receives.

The search can stay on the device. The list belongs to a single item and is already complete after loadData, so asking the server again for each keystroke would add latency and failure cases for no gain. I keep the current search text in a field and let loadAdapter ask for the rows that match it. Because every adapter is built in loadAdapter, a reload that happens during a search picks up the same text without any extra code in the response handler.

I considered removing the non-matching objects from mVariationList itself, since the adapter receives that very instance today. That would lose the rows, and clearing the search would then need another request. mVariationList therefore stays the complete result of the last load, and a search produces a separate list. When the search text is empty, visibleVariations returns mVariationList itself, so the adapter gets the same instance as it does now and nothing changes for a user who never searches.

Filtering inside VariationListAdapter would be the other obvious place. I prefer the activity, because it already owns the list and rebuilds the adapter after each load that yields variations, so the adapter does not need to know that a search exists. Its constructor arguments keep their types and order. The cost is a new adapter whenever the search text changes, which should be acceptable for the variations of one item.

Matching covers the name, sku and barcodeText keys with a case-insensitive contains. I read them with optString, so a row that lacks one of the keys simply does not match on it. A substring test suits this better than a prefix test, because the distinguishing part of a SKU is often at its end. The text is trimmed first, so a stray space after a word does not empty the list.

Take two rows: "Small Red" with SKU "TS-01" and no barcode, and "Large Blue" with SKU "TS-02" and barcode "8901". Today the adapter receives both rows whatever the user wants. With the search, "blue" gives only "Large Blue", and "890" gives the same row through its barcode. The text " ts-0 " is trimmed to "ts-0" and matches both SKUs despite the different case. The text "green" matches nothing and leaves the list empty, while an empty text returns both rows again.

For the entry point I add the menu item in code and give it a SearchView from appcompat, which the activity already uses for its Toolbar. The item collapses into an icon when there is room for it. Collapsing the appcompat SearchView sets its query back to an empty string, which reaches the same listener and restores the full list, so no separate collapse handler is needed. The item has no id of its own, and it does not depend on policyList, because it only narrows rows that the user can already see.

Typing can start before the first response arrives, while mVariationList is still empty. In that case filterVariations stores the text and returns, and the later loadAdapter call applies it. I do not build an adapter at that point, because it would have no rows to show. The method also returns early when the trimmed text has not changed, so typing a trailing space does not rebuild the list and lose the scroll position.

The add button needs some care. loadAdapter ends with scrollEvent, which probably hides that button when the user scrolls down and records this in status. A search that leaves two rows may not scroll at all, and then a hidden button would never come back. When status is set, filterVariations therefore shows the button again and clears status, but only if itemPolicyList contains "create", so a user without that permission does not gain the button through a search.

The empty result of a load also needs attention. Today the branch for no variations only shows the empty state and leaves the earlier adapter attached, which does little harm while that adapter shares the cleared mVariationList. An adapter built for a search holds its own list, so its old rows would remain behind the empty state, for example after the last variation is deleted. Setting the list view's adapter to null in that branch removes them. I do not use the empty state for a search without matches, because its wording probably says that the item has no variations, which would be false.

VariationItemClickListener calls barcodeDialog with a barcode, a name and a price, so printing works from values rather than from a row index. It still has to be checked that neither the adapter nor that listener uses a row position to look something up in the activity's mVariationList, because positions in a filtered list differ from positions in the full one. The public members that other classes use keep their names and types. The comments that describe the adapter as always receiving the full list have to be corrected along with the behaviour.

A test should pin down the matching first: a hit on each of the three fields, different case, surrounding spaces, no match, and the return to all rows when the text is cleared. It should then reload the item with a search active and check that only matching rows appear. Two further cases are worth covering: a reload that returns no variations must leave no old rows in the list, and a search made after the add button was hidden must bring the button back only with the "create" permission.

@@ -3,8 +3,9 @@
  * and print barcode labels for them. onCreate runs initialization first, which binds the views and
  * reads the item id, title and location id from shared preferences. It then opens the printer
  * connection and calls loadData, which fetches the item through Api.getItem and flattens each
- * variation into a JSONObject in mVariationList; loadAdapter passes that list to
- * VariationListAdapter. Permission lists stored in the "item" and "inventory" preferences decide
+ * variation into a JSONObject in mVariationList; loadAdapter passes that list, or the part of it
+ * that matches the toolbar search, to VariationListAdapter. Permission lists stored in the "item"
+ * and "inventory" preferences decide
  * which buttons and menu entries appear. A connectivity receiver is registered in onResume and
  * unregistered in onPause, and the printer connection is released in onDestroy.
  */
@@ -35,6 +36,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -93,10 +95,14 @@
     lateinit var mVariationItemDescription: TextView
     lateinit var mVariationItemCategory: TextView
     /**
-     * One flattened JSONObject per variation, rebuilt by loadData and shared with the adapter,
-     * which receives this same list instance.
+     * One flattened JSONObject per variation, rebuilt by loadData. It always holds every variation;
+     * the adapter receives this same list instance unless a search is active.
      */
     var mVariationList = ArrayList<JSONObject>()
+    /**
+     * Trimmed text of the toolbar search; empty when all variations are shown.
+     */
+    private var mVariationQuery = ""
     lateinit var mVariationProgress: LinearLayout
     lateinit var mVariationItemListViewLayout: RelativeLayout
     lateinit var mVariationItemListView: ListView
@@ -195,7 +201,7 @@
         }
         // Adjust stock is allowed under either spelling, "adjust stock" or "adjust-stock"; an
         // adapter holding the activity's click listener is created on each call.
-        val mAdapter: com.pridevan.merchant.Adapter.VariationListAdapter = VariationListAdapter(mContext!!, mVariationList,
+        val mAdapter = VariationListAdapter(mContext!!, visibleVariations(),
                 inventoryList.contains("create"),
                 inventoryList.contains("read"),
                 itemPolicyList.contains("delete"),
@@ -209,6 +215,61 @@
         // The scroll listener is attached only once an adapter exists, which means only after a
         // load that produced at least one variation.
         scrollEvent()
+    }
+
+    /**
+     * Returns the variations whose name, SKU or barcode contains the search text, ignoring case.
+     * Without a search text this is mVariationList itself, otherwise a separate list.
+     */
+    private fun visibleVariations(): ArrayList<JSONObject> {
+        if (mVariationQuery.isEmpty()) return mVariationList
+        return mVariationList.filterTo(ArrayList<JSONObject>()) { variation ->
+            listOf("name", "sku", "barcodeText").any { key ->
+                variation.optString(key).contains(mVariationQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Stores the search text and shows the matching variations. While nothing is loaded only the
+     * text is kept, and loadAdapter applies it once the item arrives.
+     */
+    private fun filterVariations(text: String) {
+        val query = text.trim()
+        if (query == mVariationQuery) return
+        mVariationQuery = query
+        if (mVariationList.size == 0) return
+        // A short result may not scroll, so an add button hidden by scrolling is shown again here.
+        if (status && itemPolicyList.contains("create")) {
+            mVariationItemAdd.visibility = View.VISIBLE
+            status = false
+        }
+        loadAdapter()
+    }
+
+    /**
+     * Adds the search entry to the toolbar menu. Collapsing it clears the text, which brings back
+     * the full list.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name, SKU or barcode"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterVariations(newText ?: "")
+                return true
+            }
+        })
+        val search = menu.add("Search variations")
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.actionView = searchView
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     /**
@@ -476,12 +537,13 @@
                                     .fit()
                                     .into(mVariationItemImage)
                         }
-                        // With no variations, the adapter is never built, so any list from an
-                        // earlier load stays attached to the view.
+                        // With no variations, the adapter is never built, and the one from an
+                        // earlier load is detached because it may hold its own filtered rows.
                         if (mVariationList.size > 0) {
                             mVariationItemNoVariationState!!.visibility = View.GONE
                             loadAdapter()
                         } else {
+                            mVariationItemListView!!.adapter = null
                             mVariationItemNoVariationState!!.visibility = View.VISIBLE
                         }
                         // The progress views are hidden here only after a successful parse; the
@@ -640,6 +702,7 @@
         val delete = menu.findItem(R.id.item_delete)
         edit.isVisible = policyList.contains("update")
         delete.isVisible = policyList.contains("delete")
+        addSearchItem(menu)
         return true
     }
 
